After launching with the Meteor Rift Mace, a player stays armed until they land a qualifying falling strike. If they come down without hitting anything, they stay armed indefinitely. Much later, an ordinary drop-and-hit can then set off the full rift and meteor shower without a new launch. Landing after a launch should end the armed state, so the rift only follows the launch it belongs to.

Right-clicking adds the user's UUID to the static `AWAIT_IMPACT` set. The class comment says a player leaves that set only through a qualifying falling strike. Nothing removes the UUID when the player simply falls back to the ground. The set is also shared across every world and stack, so the armed state outlives the launch entirely. Any later falling hit that meets the strike thresholds probably still triggers `createMeteorRiftEffect`. For example, the player launches, lands and walks around. A minute later they drop off a ledge onto a mob, and the ground breaks and meteors spawn even though the launch was a minute ago.

The natural place to notice landing is `method_7888`, which currently only calls super. It receives the server world, so the check runs server-side only. The obvious test is "armed and on the ground, so disarm", but it fails on the launch tick. The use handler adds upward velocity, and the on-ground flag is probably still true when the inventory tick runs right after. The player would be disarmed before leaving the ground. Vertical velocity is another option, but on a server player it is probably not kept up to date by movement, so I don't want to depend on it.

Instead I track a second shared set, `LEFT_GROUND`, of armed players who have been seen off the ground since arming. The inventory tick works in three steps. If the player is not armed, their leftover entry is dropped. If they are armed and airborne, they are marked. If they are armed, on the ground and marked, both entries are cleared. Arming also clears any stale mark, so a relaunch always starts with "not yet left the ground". A player whose launch is blocked by a ceiling stays armed until they next jump and land, which matches the intent. The class comment has to say the new exit path.

Some edge cases. Several maces in one inventory each tick, but removal is idempotent, so the second tick finds the player unarmed and does nothing. The strike path probably removes the UUID from `AWAIT_IMPACT` only. The next tick then sees an unarmed player and drops the mark, so that handler needs no change. If the mace leaves the inventory mid-flight, landing goes unnoticed until it is picked up again. The mace must be back in hand to strike anyway, and on pickup a marked player standing on the ground is disarmed.

Compare the two behaviours. Today: launch, land without hitting, later drop onto a target. The UUID is still in `AWAIT_IMPACT`, so the rift fires. With the change: on the launch tick the player is on the ground but unmarked, so they stay armed. The first airborne tick marks them. The landing tick finds them marked and on the ground, so both sets lose the UUID, and the later drop gives only the falling-strike bonus. A test should cover exactly that sequence. It should also check that a strike made while still airborne after launch still triggers the rift.

@@ -38,14 +38,17 @@
 import net.minecraft.class_9886;
 
 /**
- * AWAIT_IMPACT is static and shared across every world and stack. A player leaves it only through
- * a qualifying falling strike, so a player who lands without striking stays armed for a later
- * strike.
+ * AWAIT_IMPACT is static and shared across every world and stack. A player leaves it through a
+ * qualifying falling strike, or by landing after having left the ground, so a player who lands
+ * without striking is disarmed instead of staying armed for a later strike. Landing is noticed
+ * while the mace is in the player's inventory.
  */
 public class MeteorRiftMaceItem extends class_1792 {
 
     // Track players awaiting impact after launching
     private static final Set<UUID> AWAIT_IMPACT = Collections.synchronizedSet(new HashSet<>());
+    // Armed players seen off the ground since arming; landing only disarms once this is set
+    private static final Set<UUID> LEFT_GROUND = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * Passed together with ATTACK_SPEED into the settings in the constructor.
@@ -91,6 +94,8 @@
 
             // Add player to await impact set so they can trigger the meteor rift with a falling strike
             AWAIT_IMPACT.add(user.method_5667());
+            // The player may still count as on the ground this tick; start again from not having left it
+            LEFT_GROUND.remove(user.method_5667());
 
             // Set cooldown (10 seconds)
             user.method_7357().method_62835(stack, COOLDOWN_TICKS);
@@ -265,6 +270,20 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         super.method_7888(stack, world, entity, slot);
+
+        if (entity instanceof class_1657 player) {
+            UUID id = player.method_5667();
+            if (!AWAIT_IMPACT.contains(id)) {
+                // Not armed (any more): drop a leftover mark
+                LEFT_GROUND.remove(id);
+            } else if (!player.method_24828()) {
+                // Armed and airborne: the next landing ends the armed state
+                LEFT_GROUND.add(id);
+            } else if (LEFT_GROUND.remove(id)) {
+                // Landed without a qualifying falling strike: disarm
+                AWAIT_IMPACT.remove(id);
+            }
+        }
     }
 
     @Override
